While the trending titles are loading, the hero slot at the top of the home list is a completely blank box. On a slow connection that leaves a large empty area, and the viewer cannot tell whether anything is on its way or the screen has stalled.

When loading takes noticeably long, the slot should show a quiet, static outline suggesting that a banner is coming. A quick load should look as it does now, with no flash of placeholder graphics. The slot must keep its current height throughout, and the failed and loaded states should stay as they are.

The hero slot is chosen by a `when` over `trending`. For `LoadState.Loading` it emits a `Box` with `fillMaxWidth()` and `height(heroHeight)` and no content. That reserves the right space, so the rows below do not jump when the result arrives, but it says nothing to the viewer. A load that is slow and a screen that has stopped working look exactly the same in this branch, because nothing in it ever changes while the state remains `Loading`.

The box itself is worth keeping, since the comment above the branch states that its height matches the one passed to `HeroError` and `Hero`. What is missing is content inside that box. I want three muted bars near the bottom left, one thicker and two thinner, which read as a title with two lines of text. I have not checked the exact layout inside `Hero`, so the bars are only a suggestion of a banner and do not claim to trace it.

Showing the bars at once would be simpler, but it would make fast loads worse. If the data arrives after 200 ms, the viewer would see bars appear and vanish almost immediately, which draws more attention than an empty box does. So the slot stays blank for the first 500 ms and only then shows the bars. The number is a judgement: long enough to hide the bars on a quick response, short enough that the emptiness does not start to feel like a fault. It gets a named constant so that it can be tuned in one place.

Two example loads make the difference concrete. With a load of 200 ms, the present branch shows a blank box for the whole 200 ms, and the new one does the same, because the wait has not finished when the branch is left. With a load of 3000 ms, the present branch is blank for all 3000 ms. The new one is blank for about 500 ms and shows the bars for the remaining 2500 ms or so.

The timing belongs in composition, as a remembered `showBars` flag that a `LaunchedEffect` sets after the wait. The effect is tied to the placeholder, so it is cancelled as soon as `trending` moves to another state and the branch leaves composition. Nobody has to cancel anything by hand, and a late timer cannot touch the error view or the banner. Putting the flag in a field of the class would be wrong: `HomeScreen` constructs `HeroItemContent` in its own UI code, probably anew on each recomposition, and a field would then be reset each time. Remembered state is kept by position in the composition, so it survives a new instance of the class.

Keying the effect on `Unit` follows from the same point. Recomposing while still in `Loading` must not restart the wait, otherwise frequent recompositions could postpone the bars indefinitely. On the other hand, if the state goes from `Loading` to `Failed` and back to `Loading`, the placeholder has left composition in between, so the second load begins with a fresh blank period. That is what I want, because a retry that answers quickly should not flash bars either. If the item is scrolled away and disposed during a load, the wait also starts over on return, which is harmless.

The height cannot shift when the bars appear. The outer `Box` keeps the same modifiers, and the `Column` is laid out inside it, aligned to the bottom start. The three bars are 32, 16 and 16 dp high with two gaps of 12 dp, so they need 88 dp, and the 48 dp padding above and below brings that to 184 dp. A smaller `heroHeight` would squeeze the bars and not enlarge the slot, because the fixed height limits what the column may take. The widths are fractions of the available width: on a 960 dp wide slot, 864 dp remains after padding, and the thick bar at 0.4 is about 346 dp wide.

For the drawing I stay with Compose foundation and UI primitives: a `Box` with a `background` in a rounded shape. The colour is white at a low alpha, which suits the dark background that a TV home screen probably has; on a light theme the bars would hardly be seen, so this has to be checked against the app's theme. I considered a pulsing animation, but it would keep redrawing the screen during the load, and the static shape already shows that something is expected.

The constructor does not change, so the call in `HomeScreen` keeps compiling with the same eleven arguments. The `Failed` branch still calls `HeroError(heroHeight)`, and the `Success` branch is unaffected. The comment at the top of the file calls the loading state a blank box, which becomes only half true, so it has to mention the bars and the wait.

A Compose UI test with a manually advanced clock should pin down both sides of the 500 ms limit: no bars shortly before it, bars shortly after it. It should also assert that the slot measures `heroHeight` at both moments, and that switching to `Failed` and back to `Loading` begins with a blank slot again. The bars carry no semantics, so the test has to compare captured pixels, or a test tag has to be introduced for it.

@@ -1,6 +1,7 @@
 /*
  * Renders the hero slot at the top of the home list from the trending load state. While loading it
- * shows a blank box of heroHeight, on failure it shows an error view, and once loaded it shows the
+ * shows a box of heroHeight, which is blank at first and gains a few placeholder bars if the load
+ * runs long. On failure it shows an error view, and once loaded it shows the
  * Hero banner. The Hero gets three callbacks: one scrolls listState back to item 0 through scope,
  * one starts PlayerActivity at the season and episode stored in store, and one hands the type and
  * id to onOpen. atTop is read during composition, so a change to it recomposes the hero.
@@ -8,16 +9,29 @@
 package com.norrivel.tv.ui.home
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norrivel.tv.data.MediaItem
 import com.norrivel.tv.data.MediaType
 import com.norrivel.tv.data.WatchStore
@@ -52,7 +66,7 @@
         when (trending) {
             // Holds the slot at heroHeight while loading, the same height passed to HeroError and
             // Hero.
-            LoadState.Loading -> Box(Modifier.fillMaxWidth().height(heroHeight))
+            LoadState.Loading -> HeroPlaceholder()
             is LoadState.Failed -> HeroError(heroHeight)
             is LoadState.Success -> {
                 val item = hero
@@ -86,4 +100,44 @@
         }
     }
 
+    /**
+     * Fills the slot while loading. It stays blank for PLACEHOLDER_DELAY_MS so that a quick load
+     * does not flash the bars, then shows them until the load state changes.
+     */
+    @Composable
+    private fun HeroPlaceholder() {
+        var showBars by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(PLACEHOLDER_DELAY_MS)
+            showBars = true
+        }
+        Box(Modifier.fillMaxWidth().height(heroHeight)) {
+            if (showBars) {
+                Column(
+                    modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(48.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    PlaceholderBar(0.4f, 32.dp)
+                    PlaceholderBar(0.6f, 16.dp)
+                    PlaceholderBar(0.5f, 16.dp)
+                }
+            }
+        }
+    }
+
+    /** One muted bar, sized as a fraction of the available width. */
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+        Box(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(4.dp))
+        )
+    }
+
+    private companion object {
+        /** How long the slot stays blank before the placeholder bars appear. */
+        const val PLACEHOLDER_DELAY_MS = 500L
+    }
 }
